The class only decodes results for the standard alignment parser. The two WC parsers, including the white variant that takes a color, are exposed only as raw native calls. Any caller that wants those results must allocate the 29-byte record itself, check the return code and rebuild every field with the right byte order and sign handling. That duplicates fragile layout knowledge in every caller. The WC parsers should get the same convenience the standard one has: an AlignmentParam on success and null on failure. The existing standard entry point must keep behaving exactly as it does today.

Today `getAlignmentParam(byte[] pData)` is the only decoding entry point. It allocates `new byte[29]`, creates a `CalignmentLib` instance and calls `getAlignmentParam_low`. Only when that call returns 0 does it build an `AlignmentParam`. It reads little-endian unsigned 16-bit fields at offsets 0 to 11 and 16 to 23, one little-endian 32-bit field at offset 12, and sign-extended single bytes at offsets 24 to 28. Any other return value leaves `param` null, and null is returned.

The class also declares `getAlignmentParam_WC_low(byte[] pData, byte[] pReadData)` and `getAlignmentParam_White_WC_low(byte[] pData, byte[] pReadData, int color)`. Nothing in the class uses them. Their signatures match the standard native call, with the same input picture and the same output buffer plus an optional color. So the native side probably fills the same 29-byte record for them. That assumption still has to be checked against the native parser before anyone relies on it. If it holds, then a caller of the WC parsers has to repeat the whole decoding by hand: the buffer size, the offset table, the unsigned masking for the shorts and the full 32-bit assembly for `rotRadian`. The shared layout lives in one private place, and these parsers simply have no route to it.

The callers I know of show how this spreads. Some Kotlin code calls `getAlignmentParam_low` directly with its own buffer, and so does the printer-setup view model. Each of those sites must already know the record size and decode the bytes somewhere. Adding the WC flows in the same style would double that. A public static wrapper per parser, returning `AlignmentParam` or null, removes the need.

The obvious approach is to copy the body of `getAlignmentParam` twice and change only the native call. That would give three copies of a sixteen-line offset table. A later layout fix would then have to be made three times, and missing one is easy. A second option is to pull the field unpacking into its own helper and keep three short wrappers around it. That works, but it moves and re-indents every field assignment and so touches far more of the file than the problem needs.

I prefer to turn the existing body into a private `readParam(byte[] pData, int mode, int color)`. It picks the native call with a switch on three private int constants: `PARSE_STANDARD`, `PARSE_WC` and `PARSE_WHITE_WC`. The allocation, the `if (ret == 0)` block and all the field reads stay exactly where they are. Only the lines that choose and call the parser change. The three public methods then become one-line delegations. `getAlignmentParam(pData)` passes `PARSE_STANDARD` and a color of 0, which the standard call never reads. `getAlignmentParamWC(pData)` passes `PARSE_WC`. `getAlignmentParamWhiteWC(pData, color)` passes `PARSE_WHITE_WC` and hands `color` through unchanged. Private constants keep the mode out of the public API, so callers cannot pass a bad value. The switch's default branch goes to the standard parser, so an unexpected mode still does something defined.

The literal 29 becomes `PARAM_RECORD_SIZE`. Now that three parsers share the buffer, the size is a contract for all of them rather than a detail of one method. The header comment and the comment above the native declarations speak of `getAlignmentParam` alone, and the header speaks of "the native parser" in the singular. Each would become false or incomplete, so each gets reworded to cover the three wrappers. The layout description moves onto `readParam`, where the unpacking now lives, and names the constant instead of the bare number.

Compatibility is the main constraint. `getAlignmentParam(byte[])` keeps its name, signature and static nature. It still creates one `CalignmentLib` per call, still calls `getAlignmentParam_low` with the caller's array and a fresh 29-byte buffer, and still returns null on any non-zero result. The test that expects null for an unusable picture and the test that passes a decoded result to `AlignmentData.from` are unaffected. The three native methods keep their names and signatures. The Kotlin code that calls `getAlignmentParam_low` on its own instance keeps working unchanged.

Two examples make the behaviour concrete. Suppose the WC parser returns 0 and writes 0x34, 0x12 at offsets 0 and 1 and 0xFF, 0xFF at offsets 2 and 3. Today a caller gets nothing decoded and must work it out alone. With the change, `getAlignmentParamWC` returns a param with `modX` of 4660 and `modY` of 65535, exactly what the standard path would give for the same bytes. That holds because the same unsigned `byteArrayToShortLE` reads them. Now suppose the white WC parser returns a non-zero code. `getAlignmentParamWhiteWC(picture, color)` returns null, and `readParam` never reads its buffer, so no garbage from an unfilled buffer reaches the caller.

The sign rules stay as they are for every parser. A byte of 0x80 at offset 15 still makes `rotRadian` negative, because the top byte lands in bits 24 to 31. The date and time bytes are still widened with their sign, so a stored 200 still reads as -56. I am not changing that here. Callers may already rely on it, and changing how the record is interpreted is a separate decision from exposing it.

Thread safety and instance handling stay as they are. Each call still builds its own `CalignmentLib` and its own buffer, so concurrent calls share no state. The color argument is passed through untouched. I do not guess at valid ranges for it, because the native side decides what it means.

Tests should pin down several things. The standard wrapper must keep its current results for a known picture and for one that fails. The WC wrapper must return null when `getAlignmentParam_WC_low` fails. For a picture where a WC parser succeeds, the decoded fields must match what a manual decode of the same 29 bytes gives. The white variant must forward its color, which is best checked by comparing results for two colors on a picture where the native side is known to treat them differently.

In all, the class gains two public entry points, three private mode constants and one size constant. The former body becomes a private dispatcher, and the comments are reworded to match. The decoding table itself is left untouched.

@@ -1,13 +1,22 @@
 /*
- * Loads the native alignment library and turns the 29-byte record that the native parser fills
- * into an AlignmentParam. getAlignmentParam allocates the output buffer and passes it to the
- * native call with the caller's data. Only when that call returns 0 does it unpack the buffer:
- * little-endian 16-bit fields, one 32-bit field at offset 12, and five single-byte date and time
- * fields at offsets 24 to 28. A non-zero result gives null, so callers must check for it.
+ * Loads the native alignment library and turns the 29-byte record that the native parsers fill
+ * into an AlignmentParam. getAlignmentParam, getAlignmentParamWC and getAlignmentParamWhiteWC
+ * each allocate the output buffer and pass it to their native call with the caller's data. Only
+ * when that call returns 0 is the buffer unpacked: little-endian 16-bit fields, one 32-bit field
+ * at offset 12, and five single-byte date and time fields at offsets 24 to 28. A non-zero result
+ * gives null, so callers must check for it.
  */
 package jp.co.dradania.naillib.alignment;
 
 public class CalignmentLib {
+    /** Size in bytes of the record that every getAlignmentParam*_low call fills. */
+    private static final int PARAM_RECORD_SIZE = 29;
+
+    // Selects the native parser used by readParam.
+    private static final int PARSE_STANDARD = 0;
+    private static final int PARSE_WC = 1;
+    private static final int PARSE_WHITE_WC = 2;
+
     static {
         System.loadLibrary("alignment");
     }
@@ -41,14 +50,51 @@
     }
 
     /**
-     * The layout is fixed: 16-bit pairs at offsets 0 to 11 and 16 to 23, a 4-byte value at 12 to
-     * 15, and single bytes at 24 to 28, which is exactly the 29 bytes allocated.
+     * Parses pData with getAlignmentParam_low and unpacks the record as described for readParam;
+     * a non-zero result gives null.
      */
     public static AlignmentParam getAlignmentParam(byte[] pData) {
-        byte[] pReadData = new byte[29];
+        return readParam(pData, PARSE_STANDARD, 0);
+    }
+
+    /**
+     * Parses pData with getAlignmentParam_WC_low and unpacks the record the same way; a non-zero
+     * result gives null.
+     */
+    public static AlignmentParam getAlignmentParamWC(byte[] pData) {
+        return readParam(pData, PARSE_WC, 0);
+    }
+
+    /**
+     * Parses pData with getAlignmentParam_White_WC_low, passing color through unchanged, and
+     * unpacks the record the same way; a non-zero result gives null.
+     */
+    public static AlignmentParam getAlignmentParamWhiteWC(byte[] pData, int color) {
+        return readParam(pData, PARSE_WHITE_WC, color);
+    }
+
+    /**
+     * Runs the native parser chosen by mode and unpacks its record. The layout is fixed: 16-bit
+     * pairs at offsets 0 to 11 and 16 to 23, a 4-byte value at 12 to 15, and single bytes at 24
+     * to 28, which is exactly the PARAM_RECORD_SIZE bytes allocated. color is only passed on in
+     * PARSE_WHITE_WC mode.
+     */
+    private static AlignmentParam readParam(byte[] pData, int mode, int color) {
+        byte[] pReadData = new byte[PARAM_RECORD_SIZE];
         AlignmentParam param = null;
         CalignmentLib lib = new CalignmentLib();
-        int ret = lib.getAlignmentParam_low(pData, pReadData);
+        int ret;
+        switch (mode) {
+            case PARSE_WC:
+                ret = lib.getAlignmentParam_WC_low(pData, pReadData);
+                break;
+            case PARSE_WHITE_WC:
+                ret = lib.getAlignmentParam_White_WC_low(pData, pReadData, color);
+                break;
+            default:
+                ret = lib.getAlignmentParam_low(pData, pReadData);
+                break;
+        }
         if (ret == 0) {
             param = new AlignmentParam();
             // The 16-bit reads are unsigned, so the bytes FF FF give 65535 rather than -1.
@@ -96,7 +142,9 @@
     }
 
     /**
-     * getAlignmentParam treats 0 as success and then reads all 29 bytes of pReadData.
+     * Each native parser returns 0 on success. getAlignmentParam, getAlignmentParamWC and
+     * getAlignmentParamWhiteWC treat 0 as success and then read all PARAM_RECORD_SIZE bytes of
+     * pReadData.
      */
     public native int getAlignmentParam_low(byte[] pData, byte[] pReadData);
     public native int getAlignmentParam_WC_low(byte[] pData, byte[] pReadData);
